The map is drawn by two separate routines that each carry their own copy of the rule that turns a map cell into a tile image. They already differ in style and in whether empty cells are drawn, so a new tile kind or a changed image layout has to be added twice and can easily drift. The win screen and the status box likewise repeat the same font setup and the fixed 240-pixel text centring. I want each of these rules to live in one place, with every screen looking exactly as it does now.

The screen draws tiles on two paths. When `paintFlag` is 0, `drawMap` walks the 11x11 grid and picks an image for each cell with an if/else chain over the object byte. When `paintFlag` is 1, `refreshMap` redraws only changed tiles through `DisplayElement`, which picks its image with a `switch` over the same byte. Both split the cell the same way: the low byte is the object kind, the second byte is the state and the third byte is info. Both then map kind 1 to the wall, 2 to `arrowindex[state]`, 4 to the door plus state, 5 to the exit plus state, 6 to the switch plus state, 7 to evil plus state and 8 to the jumper.

The only real difference between the two is kind 0. `drawMap` leaves an empty cell without an image, because `paint` has already filled the screen white. `DisplayElement` deliberately draws the empty tile so that an animal's old position is erased. Everything else is the same rule written twice. Each copy also decodes an info byte (`info` in one, `iInfo` in the other) that neither uses. That duplication is the weakness. A new object kind or a different image slot has to be changed in both places, and if only one is changed, the full redraw and the incremental redraw disagree. Nothing would flag that mismatch until a tile looks wrong after a move.

I plan one private lookup that takes the whole cell int and returns its image. It returns the empty tile for kind 0, the same images as today for kinds 1, 2 and 4 through 8, and null for anything else, including kind 3. `DisplayElement` keeps its coordinate handling and simply asks the lookup for `map[pos]`. The existing comment about empty cells getting an image there moves next to that call, and it stays true because the lookup still returns the empty tile for 0. `drawMap` asks the lookup only when the object byte is non-zero, so empty cells still get no image and stay white. Its comment about skipping object 0 stays as it is.

I considered giving the lookup a flag for whether to draw empty cells. That would push a caller-specific decision into the shared rule. The object-0 test is one short condition in `drawMap`, and it reads as exactly what that comment describes, so I am leaving it there. I also considered passing kind and state separately. Taking the whole cell is simpler, because both callers already hold the int. Inside the lookup I name the state local `tileState`. The class has a `state` field, and `drawMap` currently shadows it with a local of the same name; I do not want that confusion in the shared code.

Here is a worked cell: 0x0102, kind 2 with state 1. Today `drawMap` takes the `object == 2` branch and `DisplayElement` takes `case 2`, and both end at `image[arrowindex[1]]`. With the layout built in `loadImages`, that is slot 5. Under the new lines both paths call the lookup and get the same slot 5. For cell 0, `drawMap` today gets null and draws nothing, while `DisplayElement` gets `image[emptyindex]`. Afterwards `drawMap` skips the lookup and `img` stays null, and `DisplayElement` gets the empty tile from the lookup. Both results are unchanged.

The edge cases carry over unchanged. An arrow cell whose state is 4 or more indexes `arrowindex` out of bounds today on both paths, and the lookup indexes it the same way, so the failure is the same. Door, exit, switch and evil add the state to their base index exactly as before. Kind 3, or any kind above 8, still yields null, so nothing is drawn for it. That includes the white line `DisplayElement` draws under a tile, which stays guarded by `img != null`. `DisplayElement` used `short` locals and the lookup uses `int`. Every value comes from an `& 0xff` mask, so the result is the same.

The second duplication is in `paint`. The win branch builds the large bold system font with `Font.getFont`, and the status-message branch builds the identical font again. The win branch then centres two strings with the same expression, `(240 - f.charsWidth(s.toCharArray(), 0, s.length())) / 2`. The status branch computes the same centring from a `width` local. The fixed 240 appears in all three places, and changing the screen width would mean hunting them down.

I add a small method that returns that font and a centring helper. The helper takes the graphics, the font, the string and the y position, draws with TOP | LEFT anchoring and returns the x it started at. The win branch then becomes two calls, one at `20+img.getHeight()` and one at `50+img.getHeight()`, with the same strings "Time:" plus `turnTime` and "Best Time:" plus `bestTime`. The comment that explains centring on a 240-pixel width moves onto the helper, with its example intact: a 100-pixel string starts at x=70.

The status branch still needs the string width for its two surrounding rectangles, so it keeps its `width` local. It computes `starty` first and takes `startx` from the helper's return value. That value is `(240 - width) / 2`, the same as today, because the helper computes the same `charsWidth` over the same string. Take " Please wait..." as an example and say it measures 110 pixels in that font. Today `startx` is (240 - 110) / 2 = 65. After the change the helper returns 65 as well, and the rectangles at `startx - 3` and `startx - 6` land where they do now.

The order of graphics-state calls is worth checking. In the win branch the font is set and the colour set to black before any text is drawn. In the status branch the colour and font are also set before the helper draws. The helper changes neither, so the text colour and font are what the branch set. The status branch still clears the screen with its own `setColor(0xffffff)` and `fillRect` before creating the font. I leave those lines and the `paintFlag` 0 and 2 clears alone. They are single calls, not duplicated logic worth a helper in this change.

Nothing outside the class should notice. `initGame`, `setCommandListener`, `setTimeString`, `setRepaintFlag`, `setStateValue`, `getStateValue`, the pointer handlers and `GetUpdateArrow` keep their names and behaviour. The MIDlet sets the time strings and switches `paintFlag` to 3 or 4 exactly as before. The new methods are private. No constant, image slot or map format changes, and `maps.dat` is read the same way.

A test should pin down that, for every object kind 0 through 8 and a few states, the full redraw and the incremental redraw choose the same image. The one exception is kind 0, where the full redraw draws nothing. A test should also show that kind 3 draws nothing on either path. For the text, it is enough to check that the status box's x position equals (240 - width) / 2 for a given font width. It should also check that the win screen draws its two lines at 10 and 40 pixels below the win image. The existing MIDlet tests that drive states 0, 3 and 4 and the pen handlers should keep passing without any change.

After this, adding a tile kind means touching one `switch`, and moving the text layout means touching one helper. Both redraw paths and both text screens then follow the same rule by construction rather than by careful copying.

@@ -160,21 +160,11 @@
 				img = image[winindex];
 				
 				// display the time informations
-				Font f = Font.getFont(Font.FACE_SYSTEM,
-						Font.STYLE_BOLD, Font.SIZE_LARGE);
+				Font f = getTextFont();
 				g.setFont(f);
-				g.setColor(0x000000);				
-				String s = "Time:" + turnTime;
-				// Text is centred on a fixed 240-pixel width: a 100-pixel string starts at x=70.
-				int startx = (240 - f.charsWidth(s.toCharArray(), 0,
-						s.length())) / 2;
-				g.drawString(s, startx, 20+img.getHeight(), Graphics.TOP
-						| Graphics.LEFT);
-				s = "Best Time:" + bestTime;
-				startx = (240 - f.charsWidth(s.toCharArray(), 0,
-						s.length())) / 2;
-				g.drawString(s, startx, 50+img.getHeight(), Graphics.TOP
-						| Graphics.LEFT);				
+				g.setColor(0x000000);
+				drawCentered(g, f, "Time:" + turnTime, 20+img.getHeight());
+				drawCentered(g, f, "Best Time:" + bestTime, 50+img.getHeight());
 				starty = 10;
 			}else{
 				img = image[loseindex];
@@ -185,8 +175,7 @@
 		}else{
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, getWidth(), getHeight());
-			Font f = Font.getFont(Font.FACE_SYSTEM,
-					Font.STYLE_BOLD, Font.SIZE_LARGE);
+			Font f = getTextFont();
 			String s;
 			
 			if(paintFlag == 3) s = " Please wait...";
@@ -195,10 +184,8 @@
 			g.setColor(0x000000);
 			g.setFont(f);
 			int width = f.charsWidth(s.toCharArray(), 0, s.length());
-			int startx = (240 - width) / 2;
 			int starty = (240 - f.getHeight()) / 2;
-			g.drawString(s, startx, starty, Graphics.TOP
-					| Graphics.LEFT);
+			int startx = drawCentered(g, f, s, starty);
 			g.drawRect(startx - 3, starty - 3, width + 6, f.getHeight() + 6);
 			g.drawRect(startx - 6, starty - 6, width + 12, f.getHeight() + 12);			
 		}
@@ -362,26 +349,9 @@
 			for (int j=0;j<11;j++) {
 				// Empty cells (object 0) are not drawn here because paint has already filled the
 				// screen white.
-				int object = map[i*11+j] & 0xff;
-				int state = (map[i*11+j] >> 8) & 0xff;
-				int info = (map[i*11+j] >> 16) & 0xff;
+				int cell = map[i*11+j];
 				Image img = null;
-
-				if (object == 1) {
-					img = image[wallindex];
-				}else if (object == 5) {
-					img = image[exitindex+state];
-				}else if (object == 2) {
-					img = image[arrowindex[state]];
-				}else if (object == 6) {
-					img = image[switchindex+state];
-				} else if (object == 7) {
-					img = image[evilindex+state];
-				} else if (object == 4) {
-					img = image[doorindex+state];
-				} else if (object == 8) {
-					img = image[jumperindex];
-				}
+				if ((cell & 0xff) != 0) img = getTileImage(cell);
 				
 				// The grid is 11x11 tiles with a 5-pixel margin.
 				if(img!= null) g.drawImage(img, j * ELEM_WIDTH +5
@@ -455,29 +425,48 @@
 		x *= ELEM_WIDTH;
 		y *= ELEM_HEIGHT;
 
-		short iInfo = (short)((map[pos] >> 16)& 0xff);
-		short iState = (short)((map[pos] >> 8)& 0xff);
-		short iObject = (short)(map[pos] & 0xff);
-
-		switch (iObject) {
-			// Unlike drawMap, empty cells get an image here so that an animal's old position is
-			// erased.
-			case 0:	img = image[emptyindex]; break;
-			case 1: img = image[wallindex]; break;
-			case 2: img = image[arrowindex[iState]]; break;
-			case 4: img = image[doorindex+iState]; break;
-			case 5: img = image[exitindex+iState]; break;
-			case 6: img = image[switchindex+iState]; break;				
-			case 7: img = image[evilindex+iState]; break;
-			case 8: img = image[jumperindex]; break;
-			
-		}
+		// Unlike drawMap, empty cells get an image here so that an animal's old position is
+		// erased.
+		img = getTileImage(map[pos]);
 		if (img != null) {					
 			g.drawImage(img, x + 5, y + 5, Graphics.TOP | Graphics.LEFT);
 			// Draws along the tile's bottom edge in the current colour, which paint sets to white
 			// before calling refreshMap.
 			g.drawLine(x+5, y+ELEM_HEIGHT+4,  x+ELEM_WIDTH+4, y+ELEM_HEIGHT+4);
 		}
+	}
+	
+	// Picks the tile image for a map cell from its object kind (low byte) and state (second
+	// byte); empty cells give the empty tile and unknown kinds give null.
+	private Image getTileImage(int cell){
+		int object = cell & 0xff;
+		int tileState = (cell >> 8) & 0xff;
+		switch (object) {
+			case 0: return image[emptyindex];
+			case 1: return image[wallindex];
+			case 2: return image[arrowindex[tileState]];
+			case 4: return image[doorindex+tileState];
+			case 5: return image[exitindex+tileState];
+			case 6: return image[switchindex+tileState];
+			case 7: return image[evilindex+tileState];
+			case 8: return image[jumperindex];
+		}
+		return null;
+	}
+	
+	// large bold font used for the time and status texts
+	private Font getTextFont(){
+		return Font.getFont(Font.FACE_SYSTEM,
+				Font.STYLE_BOLD, Font.SIZE_LARGE);
+	}
+	
+	// Draws s at height y, centred on a fixed 240-pixel width: a 100-pixel string starts at
+	// x=70. Returns the x where the string starts.
+	private int drawCentered(Graphics g, Font f, String s, int y){
+		int startx = (240 - f.charsWidth(s.toCharArray(), 0,
+				s.length())) / 2;
+		g.drawString(s, startx, y, Graphics.TOP | Graphics.LEFT);
+		return startx;
 	}
 	
 	// converts byte to int
